Application start does the cache cleanup on the main thread, so the first screen waits until it has finished. Each pinning report is also written to the log on the main thread while the app is in use. Neither needs to hold up the interface. Take both off the main thread: cleanup may still be running when onCreate returns, and report lines may appear slightly later. The IDs passed to cleanup, the rule for skipping it, and the text and order of report lines must stay the same. A ReportReceiver created without arguments must keep logging immediately.

The last thing the cleanup branch does today is call CacheCleaner.clean directly, inside onCreate. Android runs onCreate of an Application on the main thread and creates no activity until it returns, so every millisecond of cleaning goes straight onto the cold start. Cleaning a cache probably means disk work, and its cost then grows with what earlier sessions left behind. Nothing in that branch uses a result from the call, so the start waits for something it does not need.

ReportReceiver has a smaller version of the same problem. It is registered through LocalBroadcastManager, which normally delivers on the main thread, and onReceive calls AppLogger.log in place. If pins fail for a host, a report can come with repeated connections, so this path can run many times while someone is scrolling. Whether each write is expensive depends on AppLogger, which I still have to check, but the interface has no reason to wait for it.

I want one background thread owned by the application object, serving both jobs. A pool of exactly one thread with an unbounded queue runs tasks in the order they are handed over, so two reports received as A then B are still logged as A then B. Several threads could swap them, and they would also compete with the main thread during the busiest part of the start. I give the thread Android's background priority for the same reason, and let it end after ten idle seconds, since cleanup happens once and reports are probably rare in a healthy session.

A bare Thread around the cleanup call would fix the start alone, but would leave the receiver without an ordered place to write. Postponing cleanup until the main looper is idle would only move the stall: the work would still block input whenever it ran. I also leave the other start-up calls where they are. Things like AppInitializer.start probably have to be finished before the first screen uses them, whereas cleanup is the step that plainly stands alone.

For cleanup I keep the null check and both toInt conversions on the main thread and hand over only the finished integers. Take stored values of 42 and 7. Today CacheCleaner.clean(42, 7) runs and completes before onCreate returns. Afterwards the same clean(42, 7) is queued, onCreate returns without waiting, and the background thread makes the call. If either value is null, nothing is queued and no thread is started for cleanup. Converting early also means that a value which cannot be converted fails in onCreate, just as it does now, and the pair cannot change between the check and the cleaning.

In the receiver I build the text immediately and defer only the write. A Report with the message "pin mismatch" and a severity named HIGH gives "pin mismatch | HIGH" today, and gives the same line afterwards, passed to AppLogger.log from the background thread. Any other non-null extra still becomes its toString text, and a missing extra still logs nothing. Formatting is cheap, and doing it on receipt means that a later change to the report object cannot alter the line.

The receiver needs to be told where to write, so it gains a constructor parameter of type Executor. Its default runs the task on the calling thread, which means ReportReceiver() still compiles and still logs before onReceive returns. Because the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so Java code and reflection can keep creating the class that way. Only the instance registered in onCreate gets the background thread.

There are costs to accept. Cleanup used to be over before any activity existed; now a first screen can touch the cache while it is being cleaned. I have to check that CacheCleaner tolerates that, and that it and AppLogger can be called off the main thread. A report arriving during a long cleanup waits its turn, and a line still queued when the process dies is lost. For diagnostic output that seems a fair price for a quicker start.

Failures should not become quieter. I use execute rather than submit, because submit would store an exception in a future that nobody reads. With execute, an exception from cleanup reaches the thread's uncaught handler and by default still brings the app down, as it would today, only from another thread. AppStartTest calls onCreate again on an application that already exists; since the thread belongs to the instance, the second cleanup simply queues behind the first instead of running beside it.

A test should pin down the receiver with an executor that collects tasks: after onReceive nothing has been logged, and running the collected tasks yields the expected lines in order of arrival. A second case should create ReportReceiver() without arguments and find the line logged immediately, and a third should send an intent without the extra and find no task collected. For the start, a test should hold cleanup back and check that onCreate returns anyway, then release it and check the two integers. Any existing check that expects cleanup to be complete right after onCreate would have to wait for it.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that runs one-time process setup in onCreate. It initializes a series of
  * libraries and services, including Iconify with FontAwesome, Sentry, an SDK and telemetry. It
- * registers a local receiver for pinning reports and an activity lifecycle tracker. It then passes
- * the stored event and attendee IDs to CacheCleaner. ReportReceiver turns each received report
- * into a single log line.
+ * registers a local receiver for pinning reports and an activity lifecycle tracker. It then hands
+ * the stored event and attendee IDs to CacheCleaner on a background thread. ReportReceiver turns
+ * each received report into a single log line, which is written on that same thread.
  */
 package com.gallerex.android
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Process
 import android.os.StrictMode
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.joanzapata.iconify.Iconify
@@ -24,6 +25,11 @@
 import config.Config
 import config.Credentials
 import io.sentry.android.core.SentryAndroid
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import permission.Permission
 import reporting.Report
@@ -33,6 +39,22 @@
 import telemetry.Telemetry
 
 class MyApp : Application() {
+    // A single low-priority thread for work the interface need not wait for. Tasks run one at a
+    // time in the order they are handed over, and the thread ends after ten idle seconds.
+    private val backgroundExecutor: Executor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "app-background")
+        }
+    ).apply { allowCoreThreadTimeOut(true) }
+
     override fun onCreate() {
         super.onCreate()
         // A VmPolicy built with no detections set replaces whatever VM policy was active.
@@ -42,7 +64,7 @@
         Iconify.with(FontAwesomeModule())
         AppInitializer.start(this)
         // Capture TrustKit SSL pinning reports
-        val reportReceiver = ReportReceiver()
+        val reportReceiver = ReportReceiver(backgroundExecutor)
         // Registered through LocalBroadcastManager, so it only hears broadcasts sent inside this
         // process with exactly this action.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -72,21 +94,33 @@
         // Cleanup runs only when both an event ID and an attendee ID are stored; otherwise it is
         // skipped.
         if (eventId != null && eventAttendeeId != null) {
-            CacheCleaner.clean(eventId.toInt(), eventAttendeeId.toInt())
+            // The IDs are converted here, so the background task works on fixed values. onCreate
+            // does not wait for the cleanup to finish.
+            val eventIdToClean = eventId.toInt()
+            val attendeeIdToClean = eventAttendeeId.toInt()
+            backgroundExecutor.execute {
+                CacheCleaner.clean(eventIdToClean, attendeeIdToClean)
+            }
         }
     }
 
-    class ReportReceiver : BroadcastReceiver() {
+    // Log lines are written through writeExecutor. The default writes on the calling thread, before
+    // onReceive returns.
+    class ReportReceiver(
+        private val writeExecutor: Executor = Executor { command -> command.run() }
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // Null when the extra is absent; TrustKit's own PinningFailureReport is logged as its text.
             val report = intent.getSerializableExtra("Report")
             // A Report is logged as its message and severity name joined by a pipe, for example
             // "message | SEVERITY".
-            if (report is Report) {
-                AppLogger.log("${report.message} | ${report.severity.name}")
-            } else if (report != null) {
-                AppLogger.log(report.toString())
+            val line = when (report) {
+                null -> return
+                is Report -> "${report.message} | ${report.severity.name}"
+                else -> report.toString()
             }
+            // The text is complete at this point; only the write is handed over.
+            writeExecutor.execute { AppLogger.log(line) }
         }
     }
 }
